Items made with clickableWithOpaqueText give no visible response at all. Pressing one looks the same as missing it, and someone moving through a screen with a keyboard, D-pad or mouse cannot tell which item is focused or hovered. Keeping the text opaque should not cost the user all feedback. These items should show a subtle highlight behind their text while pressed, focused or hovered, even on a very quick tap, and it should go away once none of these applies. The text itself must never be tinted or covered, and clicks must work as before.

clickableWithOpaqueText is a single delegation to clickableNoIndication, and its comment explains why: no ripple may be drawn over the item, because the text has to stay opaque while pressed. That goal is sound, but the way it is reached goes too far. The requirement concerns what lands on top of the text, and the function answers by having no feedback whatsoever. So a press, a keyboard focus and a mouse hover all leave the item exactly as it was at rest.

Focus is the worst of the three. With touch, the user at least knows where the finger is. With a keyboard or D-pad, the focused item is known only from what the screen shows, and here it shows nothing. The item can still be activated, so the user may well click the wrong one.

The obvious alternative is a ripple with a suitable colour, and the file already builds ripple nodes through createRippleModifierNode. But a ripple paints after the content, so any visible alpha tints the glyphs, which is precisely what the existing comment rules out. Lowering the alpha only trades one defect against the other. What I need is feedback painted before the content, and drawBehind does exactly that. Placed ahead of clickable in the chain, it covers the same bounds as the click target and the text is drawn over it untouched.

I therefore keep indication = null on the clickable, so that nothing is ever drawn over the item, and let the function own its MutableInteractionSource. The same source feeds the highlight. The colour comes from LocalContentColor, so it should suit light and dark surfaces without a parameter, and the signature stays as it is. A content colour that is itself translucent simply gives a fainter highlight: at 0.6 alpha, a pressed item gets 0.6 times 0.12, or 0.072.

I considered deriving plain pressed and focused booleans from the source and choosing a background from them. That is shorter, but it has a hole. In a scrolling list a short tap can probably deliver its press and release almost together, and a boolean that turns true and false again before the next frame paints nothing. Those taps are the ones where feedback matters most. Handling interactions in order, each with its own short fade, avoids it: the release is not processed until the fade for the press has finished.

Several interactions can also be live at once, so the last event alone cannot decide the result. I keep the active ones in a list. Press, Focus and Enter add themselves; Release, Cancel, Unfocus and Exit remove the interaction they refer to. The target alpha follows from what remains, with press ahead of focus and focus ahead of hover, at 0.12, 0.1 and 0.08. Cancel must be treated like Release, otherwise a press that turns into a scroll would leave the item lit.

Take a quick tap on an item that has neither focus nor hover. Today the click fires and nothing is painted at any moment. With the new code the list becomes one Press, the alpha fades from 0 to 0.12 over 90 milliseconds, then the Release empties the list and the alpha fades back to 0 over another 90. onClick is still passed straight to clickable, so the fade does not hold the click back.

Now take an item that is focused from a keyboard and then pressed. Today it looks the same throughout. With the new code, focus takes the alpha to 0.1, the press raises it to 0.12, and the release brings it back to 0.1 rather than to 0, because the Focus is still in the list. Only the Unfocus takes it to 0. Reacting to the last event alone would have switched the highlight off on release while the item still had focus.

The animated value is read inside the drawing lambda, so each fade step only needs a redraw and not a recomposition of the item. The collection runs in a LaunchedEffect keyed on the interaction source, which means it ends when the item leaves the composition. One cost of working in order is that a burst of interactions plays out as consecutive fades; at 90 milliseconds each I find that acceptable, and it is the reason to keep the duration short.

There are limits to note. The highlight is a rectangle over the modifier's bounds, so an item with rounded corners has to clip before this modifier, as it would for a bounded ripple. An opaque background applied after it in the chain hides the highlight, since that background is part of what is drawn on top; whether any caller orders it that way still has to be checked. The comment on the function has to change as well, because it should now promise feedback behind the text and not merely the absence of a ripple.

A test should pin the behaviour down by pixels and by state. With a pressed item, a background pixel should differ from its resting colour while a pixel inside an opaque glyph stays the same. Press followed by Release, and press followed by Cancel, should both return the background to rest. Focus, press, release should end at the focused highlight, and a later Unfocus at none. Finally, one tap should still call onClick exactly once.

@@ -1,10 +1,17 @@
 package com.zenveria.seven.legacy.ui.compose.extensions
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -12,13 +19,16 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.createRippleModifierNode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.platform.LocalDensity
@@ -39,10 +49,23 @@
 }
 
 /**
- * Clickable for items made of text: no ripple is drawn over the item, so its text stays opaque
- * while pressed.
+ * Clickable for items made of text: while pressed, focused or hovered, a highlight is drawn behind
+ * the item and nothing is drawn over it, so its text stays opaque.
  */
-fun Modifier.clickableWithOpaqueText(onClick: () -> Unit): Modifier = clickableNoIndication(onClick)
+fun Modifier.clickableWithOpaqueText(onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val highlightAlpha = remember { Animatable(0f) }
+    val highlightColor = LocalContentColor.current
+    LaunchedEffect(interactionSource) {
+        highlightAlpha.followInteractions(interactionSource)
+    }
+    drawBehind { drawRect(highlightColor, alpha = highlightAlpha.value) }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+}
 
 /**
  * Scales a size by the user's font scale, for boxes that must grow with the text inside them.
@@ -93,6 +116,38 @@
         createRippleModifierNode(interactionSource, bounded, radius, { color }, { rippleAlpha })
 }
 
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.12f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.1f
+private const val HOVERED_HIGHLIGHT_ALPHA = 0.08f
+private const val HIGHLIGHT_FADE_MILLIS = 90
+
+/**
+ * Fades this alpha to match the interactions of the source. They are handled one after another, so
+ * the highlight of a quick tap is fully shown before it fades out.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.followInteractions(source: InteractionSource) {
+    val active = mutableListOf<Interaction>()
+    source.interactions.collect { interaction ->
+        when (interaction) {
+            is PressInteraction.Press -> active.add(interaction)
+            is PressInteraction.Release -> active.remove(interaction.press)
+            is PressInteraction.Cancel -> active.remove(interaction.press)
+            is FocusInteraction.Focus -> active.add(interaction)
+            is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            is HoverInteraction.Enter -> active.add(interaction)
+            is HoverInteraction.Exit -> active.remove(interaction.enter)
+        }
+        animateTo(active.highlightAlpha(), tween(HIGHLIGHT_FADE_MILLIS))
+    }
+}
+
+private fun List<Interaction>.highlightAlpha(): Float = when {
+    any { it is PressInteraction.Press } -> PRESSED_HIGHLIGHT_ALPHA
+    any { it is FocusInteraction.Focus } -> FOCUSED_HIGHLIGHT_ALPHA
+    any { it is HoverInteraction.Enter } -> HOVERED_HIGHLIGHT_ALPHA
+    else -> 0f
+}
+
 /**
  * Calls onLoadMore when the list is scrolled to within buffer items of its end.
  */
